The search panel repeats itself in two ways. In the trip input, the From and To tap handlers each build the same event in full and differ only in the field they report. The previews are full copies of one another, and the one named for an empty origin shows exactly what the plain trip preview shows. Please remove this duplication, so that a change to the trip event or to the preview setup happens in one place. Two previews should remain, one per input. Tap events and the panel's appearance must stay exactly as they are.

The trip input takes two tap handlers, onFromClicked and onToClicked. Each one calls onClick with a HomeEvent.SearchEditFieldClicked that carries SearchTab.TripTab, a SearchField, from and to. Three of those four arguments are identical in both handlers, and only SearchField.From or SearchField.To differs. The comment above the input has to state that both events carry both places, because a reader would otherwise compare two long lines to see it.

The previews repeat far more. Each of the three wraps MySpaceSearchContent in TetTheme and passes null for from, null for to, an empty onClick and a bare Modifier. The only argument that ever varies is selectedTab, and it takes just two values across three previews. A new parameter on MySpaceSearchContent would therefore have to be filled in three times, with the same value each time.

MySpaceSearchItemTripSelectedEmptyFromPreview is the worst of these, because its name promises something that its body does not deliver. An "empty from" state suggests a missing origin next to a chosen destination, but the body passes null for both places. It matches MySpaceSearchItemTripSelectedPreview argument for argument, so anyone who compares the two in the preview pane sees the same picture twice and may believe that a second state is covered.

For the handlers I want one local lambda, onTripFieldClicked, which takes the SearchField and builds the event. The two handlers then only say which field was tapped. The lambda belongs inside the trip branch, next to the input that uses it, since it fixes the tab to SearchTab.TripTab and captures from and to. The rule that both places always travel with the event then sits in one expression, directly under the comment that describes it.

I considered a lambda that also takes the tab and the places as parameters, but it would only mirror the SearchEditFieldClicked constructor and save nothing. I also prefer a lambda value to a local function here. The present handlers are lambdas created during composition, and a lambda value keeps the new code in the same form, so Compose most likely treats it the same way when it decides what to remember. I don't expect a visible difference in recomposition either way.

For the previews I want one private composable, MySpaceSearchPreviewContent, that takes the selected tab and holds the TetTheme wrapper and the fixed arguments. The trip and departures previews become one call each and keep their names and their TetThemePreview annotations. The helper itself gets only Composable, because it needs an argument and isn't meant to appear in the preview pane on its own.

That leaves the empty-from preview. Routing it through the helper as well would shorten it, but it would still be an exact duplicate under a misleading name, so I drop it. The other way out is to give it a real destination, and that would be a new preview state rather than a cleanup. It would also need a sample Place, and how best to build one still has to be checked. If someone wants that state later, the helper can take the places as parameters at that point.

Two inputs show that the events hold. Suppose from is a place A, to is null, and the user taps the origin field. The present handler sends SearchEditFieldClicked(SearchTab.TripTab, SearchField.From, A, null). With the new lines, onFromClicked calls onTripFieldClicked(SearchField.From), which passes that field along with the same tab, A and null, so the event has the same four values. With from as A and to as B, a tap on the destination field sends SearchTab.TripTab, SearchField.To, A and B both before and after.

The case to watch is the order of the places. The shared lambda must pass from before to whichever field was tapped, and it must not put the tapped place first. Since both are Place?, swapping them would still compile and would go unnoticed until the edit screen opened with the wrong values. The swap action sends SearchSwapClicked with no places and has nothing in common with the two field events, so it stays outside the lambda. The texts still come from from?.name and to?.name, so a null place still gives a null text.

In the previews, calling the helper with SearchTab.TripTab passes the same arguments that the trip preview passes today, and calling it with SearchTab.DeparturesTab does the same for the departures preview. Both therefore render what they render now. The only thing that someone working in the preview pane will notice is that the duplicate trip entry is gone. All the preview functions are private, so no other file calls them by name. If some tooling collects annotated previews, such as screenshot checks, any stored image for the dropped one would have to go as well, and that is worth a quick check.

Several comments have to follow the code. The file header says that three previews render the panel, which becomes two, one for each input. The remark that both field events carry from and to moves to the shared lambda, and the remark about null text stays with the input call. The departures preview explains that its null places make no difference. That explanation belongs on the helper now, where it also has to cover the trip input, because that is where the nulls are passed.

A Compose UI test would pin this down best. It should render the trip tab with two different places, tap each field and compare the whole event, including the order of from and to. A second pass with to set to null would confirm that the null reaches the event unchanged. For the previews, opening the two that remain is enough, since they contain no logic beyond the choice of tab.

@@ -2,7 +2,7 @@
  * Renders a search panel: a tab selector on top, and below it either a from/to trip input or a
  * single departures input, chosen by selectedTab. Every tap becomes a HomeEvent passed to the one
  * onClick callback. The selected tab and the places live with the caller, which must pass them
- * back in to change what is shown. Three previews render it under TetTheme.
+ * back in to change what is shown. Two previews, one for each input, render it under TetTheme.
  */
 package app.compose.search
 
@@ -37,17 +37,16 @@
             // The radius is read from a dimension resource and used only for the two bottom
             // corners, so the top corners stay square.
             val cornerRadius = dimensionResource(R.dimen.sizing_corner_radius_main)
-            // Both field events carry the current from and to, whichever field was tapped. A null
-            // place gives null text.
+            // Both field events carry the current from and to, whichever field was tapped.
+            val onTripFieldClicked = { field: SearchField ->
+                onClick(HomeEvent.SearchEditFieldClicked(SearchTab.TripTab, field, from, to))
+            }
+            // A null place gives null text.
             TravelSuggestionQueryInput(
                 fromText = from?.name,
                 toText = to?.name,
-                onFromClicked = {
-                    onClick(HomeEvent.SearchEditFieldClicked(SearchTab.TripTab, SearchField.From, from, to))
-                },
-                onToClicked = {
-                    onClick(HomeEvent.SearchEditFieldClicked(SearchTab.TripTab, SearchField.To, from, to))
-                },
+                onFromClicked = { onTripFieldClicked(SearchField.From) },
+                onToClicked = { onTripFieldClicked(SearchField.To) },
                 onSwapQueryPlaces = { onClick(HomeEvent.SearchSwapClicked) },
                 shape = RoundedCornerShape(
                     bottomEnd = cornerRadius,
@@ -69,9 +68,22 @@
 @TetThemePreview
 @Composable
 private fun MySpaceSearchItemTripSelectedPreview() {
+    MySpaceSearchPreviewContent(selectedTab = SearchTab.TripTab)
+}
+
+@TetThemePreview
+@Composable
+private fun MySpaceSearchItemDeparturesSelectedPreview() {
+    MySpaceSearchPreviewContent(selectedTab = SearchTab.DeparturesTab)
+}
+
+// Shared body of the previews. Both places are null: the trip input gets null texts, and the
+// departures branch ignores them.
+@Composable
+private fun MySpaceSearchPreviewContent(selectedTab: SearchTab) {
     TetTheme {
         MySpaceSearchContent(
-            selectedTab = SearchTab.TripTab,
+            selectedTab = selectedTab,
             from = null,
             to = null,
             onClick = {},
@@ -79,32 +91,3 @@
         )
     }
 }
-
-@TetThemePreview
-@Composable
-private fun MySpaceSearchItemTripSelectedEmptyFromPreview() {
-    TetTheme {
-        MySpaceSearchContent(
-            selectedTab = SearchTab.TripTab,
-            from = null,
-            to = null,
-            onClick = {},
-            modifier = Modifier,
-        )
-    }
-}
-
-@TetThemePreview
-@Composable
-private fun MySpaceSearchItemDeparturesSelectedPreview() {
-    // The null from and to make no difference here, since the departures branch ignores them.
-    TetTheme {
-        MySpaceSearchContent(
-            selectedTab = SearchTab.DeparturesTab,
-            from = null,
-            to = null,
-            onClick = {},
-            modifier = Modifier,
-        )
-    }
-}
